Each kind of confirmation params can be written to a parcel, but it can only be read back by code that already knows which of the three kinds it is. A Parcelable that keeps its value typed simply as AddressSearchConfirmationParams therefore cannot restore it directly, because nothing in the written data says whether it was a suggestion, a region or a recent location.

Make it possible to write any params value and read it back through the base type, getting the same kind again. Unrecognised data should fail clearly. Parcels written and read the existing way must keep their exact layout.

The sealed class has three variants, Suggestion, Region and RecentLocation, and the base type contributes only pageId and the Parcelable interface. The header comment states the limit plainly: each variant has its own CREATOR, so a reader must already know which variant it expects. The base class offers nothing that reads a parcel, so code that knows only AddressSearchConfirmationParams has no typed way back to a value.

That matters because the base type is what the rest of the program passes around. AddressSearchConfirmationViewModel keeps its params field as AddressSearchConfirmationParams and tests for the variant with instanceof. If another Parcelable wants such a field, it can call writeToParcel on the value, but when it is restored it has to choose among three CREATORs with no information to choose by.

The cause is in the data, not only in the API. According to the header, every variant starts with the page id and then handles its own fields. The first thing in the parcel is therefore the same kind of data for all three, and a reader cannot tell them apart by looking at it. Something has to be written in front of the page id that identifies the variant.

The tempting place for that is writeToParcel itself, with each CREATOR reading the extra int. I reject this because it changes the layout of every parcel. RegionCreator and RecentLocationCreator also build these values straight from a parcel, starting with the page id, so an int in front of it would make them read the wrong data. The tag has to be opt-in, so I put it in a separate method, writeWithVariant, which writes the tag and then delegates to writeToParcel. The bytes after the tag are the same ones the variant writes today.

Android also has writeParcelable and readParcelable, which solve a similar problem by storing the class name. They work, but they put a string in the parcel and need a class loader on the way back. For a closed set of three variants, a small int is enough, and it fits the int flag that the header already describes for nullable coordinates. It also lets the reader return AddressSearchConfirmationParams without a cast.

For the reading half I add readWithVariant to a companion object on the base class. It reads the tag, picks Suggestion.CREATOR, Region.CREATOR or RecentLocation.CREATOR, and lets that creator read the rest. It parses no field itself, so a variant's field order gains no additional owner. I mark it @JvmStatic because part of the program that handles these params is Java, and a static call is more natural there.

I do not name this companion CREATOR, although that would look consistent with the variants. A base-level CREATOR would suggest that it can read what writeToParcel produces, and it could not, because writeToParcel writes no tag. Someone passing it to a typed list helper would get a page id where the tag is expected. Matching names, writeWithVariant and readWithVariant, make the pair obvious, and the comment on the companion explains why the usual name is avoided.

Each variant supplies its own number through an abstract variantTag. A when over this inside writeWithVariant would also work, but the abstract property makes the compiler ask for a tag as soon as a fourth variant is declared. The read side has no such check, because a when over an int needs an else branch, so a new variant also needs a new branch there. The property is protected and sits outside the primary constructors, so it does not take part in the generated equals, hashCode or toString of the data classes.

Take Region with some page id and null coordinates. Today writeToParcel gives the page id followed by the flag 0, and only code that already knows to use Region.CREATOR can restore it. With writeWithVariant the parcel holds 2, then the page id, then 0. readWithVariant reads the 2, hands the remainder to Region.CREATOR and returns an equal Region, assuming Page.Id compares by value. Calling writeToParcel directly on the same value still gives the page id and 0.

The second case is data that was never written this way. The tags are 1, 2 and 3, and 0 is left out on purpose: a parcel with nothing left to read returns 0 from readInt, so an empty parcel must not pass for a valid variant. With such input readWithVariant throws BadParcelableException with the text "Unknown confirmation params variant: 0". That is the platform's own exception for unreadable parcel contents, so it needs one import from android.os. Returning null instead would hide a mismatch between writer and reader until much later.

The check is not a full safeguard. If someone fills a parcel with writeToParcel and reads it with readWithVariant, the first int of the page id is taken as the tag, and it could happen to be 1, 2 or 3. The comments therefore state which method belongs with which. The last sentence of the header also needs adjusting: the restriction it describes still holds for the bytes from writeToParcel, but no longer for every way of reading a params value.

A test should send one instance of each variant through writeWithVariant, reset the parcel position and compare the result of readWithVariant with the input. It should include a Suggestion with and without approximateCoordinates and a Region with and without coordinates. It should write two different variants back to back, to show that each read stops where the next begins. It should also check that an empty parcel throws, and that a parcel filled by writeToParcel is still restored by the variant's own CREATOR.

@@ -3,10 +3,14 @@
  * recent location), each tied to a page id. Every variant writes the page id first and reads it
  * back first, then handles its own fields in a fixed order. Nullable coordinates are written as an
  * int flag, 0 for null and 1 otherwise, followed by the coordinates only when present. Each
- * variant has its own CREATOR, so a reader must already know which variant it expects.
+ * variant has its own CREATOR, so a reader of that data must already know which variant it expects.
+ * Where only the base type is known, writeWithVariant puts an int tag for the variant in front of
+ * the same data, and readWithVariant uses the tag to pick the right CREATOR. Only that pair deals
+ * with the tag: writeToParcel and the three CREATORs neither write nor read it.
  */
 package com.evrilin.ui.livechat.addresssearch.confirmation.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrilin.domain.LatitudeLongitude
@@ -15,11 +19,58 @@
 
 sealed class AddressSearchConfirmationParams(open val pageId: Page.Id) : Parcelable {
 
+    /**
+     * Identifies the variant in parcels filled by [writeWithVariant]. Every variant returns its own
+     * VARIANT constant, and [readWithVariant] needs a branch for each of them.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant tag, followed by everything [writeToParcel] writes. Meant for holders that
+     * know only the base type; the result has to be read with [readWithVariant].
+     *
+     * Data written by [writeToParcel] alone has no tag and has to be read with the CREATOR of the
+     * concrete variant.
+     */
+    fun writeWithVariant(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    /**
+     * Not named CREATOR on purpose: a CREATOR is expected to read what writeToParcel wrote, and
+     * that data does not say which variant it belongs to.
+     */
+    companion object {
+
+        // 0 is not used, because it is what readInt returns when the parcel has no data left.
+        private const val VARIANT_SUGGESTION = 1
+        private const val VARIANT_REGION = 2
+        private const val VARIANT_RECENT_LOCATION = 3
+
+        /**
+         * Reads a value written by [writeWithVariant] and returns the same variant.
+         *
+         * @throws BadParcelableException if the tag does not belong to any variant
+         */
+        @JvmStatic
+        fun readWithVariant(parcel: Parcel): AddressSearchConfirmationParams =
+            when (val tag = parcel.readInt()) {
+                VARIANT_SUGGESTION -> Suggestion.CREATOR.createFromParcel(parcel)
+                VARIANT_REGION -> Region.CREATOR.createFromParcel(parcel)
+                VARIANT_RECENT_LOCATION -> RecentLocation.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown confirmation params variant: $tag")
+            }
+    }
+
     data class Suggestion(
         override val pageId: Page.Id,
         val value: LocationSuggestionBo,
         val approximateCoordinates: LatitudeLongitude?,
     ) : AddressSearchConfirmationParams(pageId) {
+
+        override val variantTag: Int
+            get() = VARIANT_SUGGESTION
 
         override fun describeContents() = 0
 
@@ -55,6 +106,9 @@
         val coordinates: LatitudeLongitude?,
     ) : AddressSearchConfirmationParams(pageId) {
 
+        override val variantTag: Int
+            get() = VARIANT_REGION
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Region> {
@@ -85,6 +139,9 @@
         val coordinates: LatitudeLongitude,
     ) : AddressSearchConfirmationParams(pageId) {
 
+        override val variantTag: Int
+            get() = VARIANT_RECENT_LOCATION
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<RecentLocation> {
